The speed gauge can't show a speed at all. Its needle is always drawn pointing straight up, at the "20" label, and nothing a caller does can move it. That makes the view useless for showing a measured speed.

Callers should be able to give the gauge a speed. The needle should then point at the matching spot on the uneven 0–200 scale, and the track should be highlighted from "0" up to that speed. Values outside the scale should rest at its ends. A fresh gauge should show 0, and redrawing should not pile up old needle shapes.

Today the needle is fixed. `drawNeedle` puts a hub at the centre of the label rectangle and builds a triangle from two base points 10 px left and right of that centre. The tip comes from `computeX(100, 90)` and `computeY(100, 90)`, which places it 100 px straight above the hub. No field or method feeds a value into that geometry, and the class header even says so. A speedometer whose needle cannot move has no way to display a measurement, so the gap is the missing input rather than any drawing detail.

The scale makes the mapping less obvious than a plain proportion. Nine labels, "0" through "200", sit at evenly spaced angles along a 240° sweep that starts at screen angle 150. The values between neighbours are not even, though: 0 to 1, 1 to 5, up to 150 to 200. So each neighbouring pair owns 240 / 8 = 30°. A speed has to be placed by finding its pair and interpolating linearly within it.

A single linear map from 0–200 onto 240° would put the needle far from its own labels. A speed of 20 would land at 24° of sweep, near "1", while the label "20" sits at the top at 120°. The piecewise mapping is the only one that agrees with the labels already drawn.

I keep the numeric scale as a float table next to the label table, in the same order. I also add named constants for the start angle (150), the total sweep (240), the needle length (100) and the half base (10). A small private helper, `speedToSweep`, walks the pairs and returns the sweep in degrees from the start. It returns 0 for the lowest value and the full sweep for the highest.

Parsing the padded label strings would avoid the duplicate table. It would also tie the geometry to how the labels happen to be padded, so an explicit parallel array is clearer. The existing draw calls in `drawTrack` still pass the literals 150 and 240. I leave those alone rather than churn them.

The public entry point is `setSpeed(float)` with a matching `getSpeed()`. The setter clamps the value to the first and last scale values and treats NaN as 0. It only calls `invalidate()` when the stored value actually changes. Infinite values fall out of the clamp naturally: `Math.min(200, +∞)` is 200 and `Math.max(0, -∞)` is 0. Clamping in the setter means the helper only ever sees values inside the table's range. That lets its loop assume a matching pair always exists, with the final return only as a fallback.

The needle direction needs care, because two angle conventions meet here. `drawArc` measures angles clockwise on screen with Y growing downward. `computeX` and `computeY` are plain cos and sin of a counter-clockwise angle, and the existing code subtracts the Y result from the centre. Negating the screen angle and keeping that subtraction makes both agree. A point at screen angle a is (cx + r cos a, cy + r sin a). With angle −a, the existing formula gives cx + r cos(−a) = cx + r cos a, and cy − r sin(−a) = cy + r sin a. So I compute the angle as −(START_ANGLE + sweep) and keep the existing "add X, subtract Y" pattern.

The base of the needle also has to turn with it. Today the base points are simply ±10 px in X, which only forms a proper triangle when the needle points up. For a needle lying along the "0" direction, a horizontal base would give a sliver. I place the base points at the angle ±90° with radius 10, so the base stays perpendicular to the needle. Because the angle is now fractional, `computeX` and `computeY` take a float angle instead of an int. The label code still passes int literals such as 30 and 60, and those widen to float without any change in result.

Checking this against today's picture at a speed of 20: the pair is 10–20 at index 3 with a fraction of 1, so the sweep is 4 × 30 = 120 and the screen angle is 270. The negated angle is −270, so the tip is cx + 100·cos(−270) ≈ cx and cy − 100·sin(−270) = cy − 100, straight up as now. The base points use −180 and −360, giving (cx − 10, cy) and (cx + 10, cy), exactly the present base. So a speed of 20 reproduces today's needle pixel for pixel.

At a speed of 7.5, the pair is 5–10 at index 2 with a fraction of 0.5. The sweep is 2.5 × 30 = 75 and the screen angle is 225. The tip lands at about (cx − 70.7, cy − 70.7), halfway between the "5" and "10" labels in the upper left. At 0 the screen angle is 150 and the tip sits at (cx − 86.6, cy + 50), in the lower left beside the "0" label.

A moving needle exposes a second problem. `needlePath` is a field and `drawNeedle` only ever appends to it, so every frame adds another hub and triangle to the shapes from earlier frames. While the needle never moved, the copies lay on top of each other unnoticed. Once it moves, every old position would stay painted. The path therefore gets `reset()` at the top of `drawNeedle`. The hub radius uses the named half-base constant instead of a bare 10.

For the highlighted track, I add a second stroke paint sized like the track (`arcWidth`) in `secondaryColor`. It is configured in `initPaints` next to the other paints, and it is declared with a field initializer so it already exists when the constructor calls `initPaints`. In `drawTrack`, right after the thick track is drawn, `arcRect` still holds the track rectangle. At that point I draw the value arc from START_ANGLE over `speedToSweep(speed)` degrees. I skip it when the sweep is 0, so a resting gauge shows only the plain track. The thin arcs, the labels and the final arc in `onDraw` keep their rectangles and order, because the new arc sits before the second `arcRect.set` in `drawTrack`.

One visible default changes. A freshly created gauge now rests on "0" rather than pointing up at "20", since the stored speed starts at 0. That is the natural resting state for a speedometer, and callers who want the old needle position can set 20. The class header currently claims the needle points straight up and that no value moves it, so I rewrite it to describe the speed-driven needle and the interpolation.

A test should pin down the mapping. `speedToSweep` should give 0 at 0, 120 at 20, 75 at 7.5 and 240 at 200. `setSpeed(-5)` should store 0, `setSpeed(500)` should store 200, and NaN should store 0. A second call with the same value should not invalidate. Drawing twice should leave the path holding one hub and one triangle. The base points for 20 should match the old fixed ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size speed gauge: a thick 240° track, a thin inner arc, nine scale labels from 0
- * to 200 and a needle pointing straight up. onDraw calls drawTrack, drawScaleLabels and drawNeedle
- * in that order because all three share the single arcRect. Each method redefines that rectangle,
- * the needle is centered on the label rectangle, and the final thin arc in onDraw is drawn on that
- * same rectangle. Sizes are computed once in initPaints, and no value moves the needle.
+ * to 200 and a needle that points at the current speed. onDraw calls drawTrack, drawScaleLabels
+ * and drawNeedle in that order because all three share the single arcRect. Each method redefines
+ * that rectangle, the needle is centered on the label rectangle, and the final thin arc in onDraw
+ * is drawn on that same rectangle. Sizes are computed once in initPaints. setSpeed moves the
+ * needle and the highlighted stretch of the track; the labels are evenly spaced although their
+ * values are not, so the speed is interpolated within the pair of labels around it.
  */
 package vch.qqf.common_wifi.view;
 
@@ -62,6 +64,28 @@
             "150",
             "200",
     };
+    /**
+     * Numeric value of each entry in SCALE_LABELS, in the same order. The labels sit at evenly
+     * spaced angles although the values are not, so each pair of neighbours spans one equal step.
+     */
+    private static final float[] SCALE_VALUES = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+    /** Screen angle of the "0" end of the scale, clockwise from the positive x axis. */
+    private static final float START_ANGLE = 150f;
+    /** Total sweep of the scale in degrees. */
+    private static final float SWEEP_ANGLE = 240f;
+    /** Length of the needle from the hub to its tip, in pixels. */
+    private static final float NEEDLE_LENGTH = 100f;
+    /** Half the width of the needle's base, equal to the hub radius. */
+    private static final float NEEDLE_HALF_BASE = 10f;
+
+    /**
+     * Paints the stretch of the track from the "0" end up to the current speed.
+     */
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Current speed, always within the scale's range; starts at 0 so the needle rests on "0".
+     */
+    private float speed;
 
     public Speedometer(Context context) {
         this(context, null);
@@ -113,6 +137,10 @@
 
         needlePaint.setColor(Color.BLUE);
         needlePaint.setStyle(Paint.Style.FILL);
+
+        valuePaint.setStrokeWidth(arcWidth);
+        valuePaint.setColor(secondaryColor);
+        valuePaint.setStyle(Paint.Style.STROKE);
 
         width = radius * 2 + arcWidth;
         height = radius * 2 + arcWidth;
@@ -148,6 +176,64 @@
         canvas.drawArc(arcRect, 150, 240, false, progressPaint);
     }
 
+    /**
+     * Sets the speed shown by the needle. Values below the first scale label or above the last
+     * are clamped to the scale's ends, and NaN is treated as 0.
+     *
+     * @param speed 速度
+     */
+    public void setSpeed(float speed) {
+        float clamped;
+        if (Float.isNaN(speed)) {
+            clamped = SCALE_VALUES[0];
+        } else {
+            clamped = Math.max(SCALE_VALUES[0],
+                    Math.min(SCALE_VALUES[SCALE_VALUES.length - 1], speed));
+        }
+        if (clamped != this.speed) {
+            this.speed = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the speed currently shown, after clamping
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Converts a speed within the scale's range to the sweep, in degrees from START_ANGLE, at
+     * which it sits on the track. Each pair of neighbouring labels spans an equal share of
+     * SWEEP_ANGLE and the speed is interpolated linearly inside its pair, e.g. 7.5 lies halfway
+     * between "5" and "10" and gives 2.5 steps of 30°, that is 75°.
+     */
+    private float speedToSweep(float value) {
+        int steps = SCALE_VALUES.length - 1;
+        float stepAngle = SWEEP_ANGLE / steps;
+        for (int i = 0; i < steps; i++) {
+            float low = SCALE_VALUES[i];
+            float high = SCALE_VALUES[i + 1];
+            if (value <= high) {
+                float fraction = (value - low) / (high - low);
+                return (i + fraction) * stepAngle;
+            }
+        }
+        return SWEEP_ANGLE;
+    }
+
+    private void drawFrame(Canvas canvas) {
+        super.onDraw(canvas);
+        drawTrack(canvas);
+        drawScaleLabels(canvas);
+        drawNeedle(canvas);
+
+        // arcRect still holds the label rectangle here, so this thin arc runs just inside the
+        // labels.
+        canvas.drawArc(arcRect, 150, 240, false, progressPaint);
+    }
+
     private void drawTrack(Canvas canvas) {
         // 绘制 0~200 的弧形刻度
         float offset = arcWidth / 2f;
@@ -155,6 +241,12 @@
         // Start 150° and sweep 240° run clockwise on screen from lower left over the top to lower
         // right, leaving a 120° gap at the bottom.
         canvas.drawArc(arcRect, 150, 240, false, trackPaint);
+
+        // 绘制当前速度对应的高亮段
+        float sweep = speedToSweep(speed);
+        if (sweep > 0) {
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, valuePaint);
+        }
 
         // 绘制进度条
         offset = arcWidth + 5;
@@ -193,15 +285,28 @@
     }
 
     private void drawNeedle(Canvas canvas) {
-        // Hub of radius 10 at the label rectangle's centre, which is also the centre of every arc.
-        needlePath.addCircle(arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW);
+        // The path is rebuilt on every draw; without the reset each call would add another hub
+        // and needle to the shapes left from earlier frames.
+        needlePath.reset();
+
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        // Hub at the label rectangle's centre, which is also the centre of every arc.
+        needlePath.addCircle(centerX, centerY, NEEDLE_HALF_BASE, Path.Direction.CW);
 
         // 绘制指针
-        needlePath.moveTo(arcRect.centerX() - 10, arcRect.centerY());
-        // computeX(100, 90) is about 0 and computeY(100, 90) is 100, so the tip is 100 px straight
-        // above the centre; Y is subtracted because screen Y grows downward.
-        needlePath.lineTo(arcRect.centerX() + computeX(100, 90), arcRect.centerY() - computeY(100, 90));
-        needlePath.lineTo(arcRect.centerX() + 10, arcRect.centerY());
+        // Arcs measure angles clockwise on screen, while computeX and computeY measure them
+        // counter-clockwise with Y growing upward, so the screen angle is negated and Y is
+        // subtracted. A speed of 20 gives screen angle 270 and angle -270, putting the tip
+        // 100 px straight above the centre.
+        float angle = -(START_ANGLE + speedToSweep(speed));
+        // The base runs perpendicular to the needle so the needle keeps its width at any angle.
+        needlePath.moveTo(centerX + computeX(NEEDLE_HALF_BASE, angle + 90),
+                centerY - computeY(NEEDLE_HALF_BASE, angle + 90));
+        needlePath.lineTo(centerX + computeX(NEEDLE_LENGTH, angle),
+                centerY - computeY(NEEDLE_LENGTH, angle));
+        needlePath.lineTo(centerX + computeX(NEEDLE_HALF_BASE, angle - 90),
+                centerY - computeY(NEEDLE_HALF_BASE, angle - 90));
         canvas.drawPath(needlePath, needlePaint);
     }
 
@@ -212,7 +317,7 @@
      * @param angle  角度
      * @return x
      */
-    private float computeX(float radius, int angle) {
+    private float computeX(float radius, float angle) {
         // Degrees are converted to radians first, e.g. computeX(100, 60) = 100 × cos 60° = 50.
         return (float) (radius * Math.cos(angle * Math.PI / 180));
     }
@@ -224,7 +329,7 @@
      * @param angle  角度
      * @return y
      */
-    private float computeY(float radius, int angle) {
+    private float computeY(float radius, float angle) {
         // For example, computeY(100, 30) = 100 × sin 30° = 50.
         return (float) (radius * Math.sin(angle * Math.PI / 180));
     }
